Each case of the dispatcher needs a different input type: Void, Throwable, Error or Context. A caller cannot find out which one except by reading the switch. A wrong input fails with the runtime's bare cast error, which does not say which case rejected it or what the case wanted. This matters most for case ids that fall into the default branch.

Callers should be able to ask a dispatcher which input type it accepts. A mismatch should fail with a ClassCastException that names the case number, the expected type and the type actually passed. Null inputs and every valid call keep working as they do now.

Today `a` switches on `caseId` and, as its first step in every branch, casts `input` straight to the type that branch works with. Case 0 casts to Void, case 1 to Throwable, case 2 to Error, and cases 3, 4 and the default to Context. The comment above the switch states the contract plainly: the input must have the type the branch casts to, or a ClassCastException is thrown. That contract lives only inside the method body. Nothing on the class tells a caller which type a given `caseId` expects.

The default branch makes this worse. Any id other than 0 through 4 silently lands there and is treated as a Context case. A dispatcher built with some larger number still wants a Context, and a caller would only learn that from the failure.

When the cast fails, the exception carries only the JVM's generic cast message. It mentions the two class names but not the case number. It also gives no hint that the dispatcher's contract is per case. Someone holding a `bvf` built with `new CaseDispatcher(2)` who passes a RuntimeException gets a cast failure to Error. Nothing says that case 2 deliberately narrows Throwable to Error, while case 1 accepts any Throwable.

I want two things. First, a public query, `inputType()`, that returns the class the current case requires. Second, every branch should take its input through one private checking helper instead of a raw cast. The query's switch mirrors the main switch exactly: Void.class for 0, Throwable.class for 1, Error.class for 2, Context.class for everything else. That way an id that falls into the default branch also reports Context. The helper, `require(input, type)`, lets null through just as a Java cast does. For a non-null input that is not an instance of the type, it throws a ClassCastException whose message names the case, the expected type's name and the actual class's name. Otherwise it returns `type.cast(input)`.

I considered a single check at the top of `a` driven by `inputType()`, leaving the casts in place. That keeps the type knowledge in two forms that could drift apart, and the casts would become dead weight. Passing the class at each branch keeps each branch's declared local type and its checked type on the same line, where a reviewer sees both at once. `inputType()` remains the single answer for callers, and a test can tie the two together. I also considered rejecting unknown case ids in the constructor. That would change which dispatchers can be built at all, and the default branch clearly exists to absorb them, so I leave construction alone.

Behaviour must stay the same on the paths that work today. Null stays acceptable everywhere, because `require` skips the instance check for null and `Class.cast(null)` returns null. Case 0 can in practice only ever receive null, since Void has no instances. A null Context still reaches `baj.d` exactly as before. Case 2 still hands an Error to `addSuppressed` and returns that same Error.

The order of effects is unchanged too. In every branch the cast was the first statement, and `require` takes its place. So a mismatch still throws before case 2 calls `bre.b()`, `bts.h` or `bts.f`, and before a Context case reads or publishes its static field. The double-checked locking around `cqp.a`, `cqz.a` and `cri.a` is untouched.

The exception type stays ClassCastException, so any caller catching it keeps working. Only the message text changes, and that is the one difference a caller can notice apart from the new method.

Two examples show the difference. With `new CaseDispatcher(3).a("x")`, today the cast fails with the runtime's generic message about String and Context. Afterwards it fails with "case 3 expects android.content.Context but got java.lang.String", and `baj.d` is never called in either version. With `new CaseDispatcher(2).a(new RuntimeException())`, the new message is "case 2 expects java.lang.Error but got java.lang.RuntimeException". `new CaseDispatcher(7).inputType()` returns Context.class, matching the branch `a` would take. `new CaseDispatcher(1).a(new IllegalStateException())` still returns a fresh `px`, because IllegalStateException is a Throwable.

The comment above the switch has to change. It currently describes the contract as "the type that branch casts to", and after this there is no raw cast left to point at. It will say the input must be null or an instance of `inputType()`, and that a mismatch produces a ClassCastException naming the case, the expected type and the passed type. It will keep the note that case 0 only reads `boy.a`. The header comment's summary of which cases take what remains accurate.

A test should pin down several things. For each of 0, 1, 2, 3, 4 and some larger id, `inputType()` must return the expected class. For each case, passing an object of the wrong type must throw ClassCastException with a message containing the case number and both class names. Null must be accepted by cases 0 through 2 without throwing, with case 0 returning null and case 2 failing only later in `addSuppressed` as it does today. A subclass must be accepted where the parent is declared: an Error in case 1 and an Activity-like Context subclass in the Context cases. The test should also check that a rejected case 2 input runs none of the `bts` calls.

@@ -15,23 +15,51 @@
     this.caseId = caseId;
   }
 
+  /**
+   * Returns the type that {@link #a} accepts for this dispatcher's case: Void for case 0,
+   * Throwable for case 1, Error for case 2 and Context for every other case, including ids that
+   * fall through to the default branch. Null is accepted by every case.
+   */
+  public Class<?> inputType() {
+    switch (this.caseId) {
+      case 0:
+        return Void.class;
+      case 1:
+        return Throwable.class;
+      case 2:
+        return Error.class;
+      default:
+        return Context.class;
+    }
+  }
+
+  private <T> T require(Object input, Class<T> type) {
+    if (input != null && !type.isInstance(input)) {
+      throw new ClassCastException(
+          "case " + this.caseId + " expects " + type.getName() + " but got "
+              + input.getClass().getName());
+    }
+    return type.cast(input);
+  }
+
   @Override
   public final Object a(Object input) {
     Object value = null;
-    // caseId picks the branch on every call, and the input must have the type that branch casts to
-    // or a ClassCastException is thrown; case 0 only reads boy.a and returns null.
+    // caseId picks the branch on every call, and the input must be null or an instance of
+    // inputType(); otherwise a ClassCastException names the case, the expected type and the type
+    // that was passed. Case 0 only reads boy.a and returns null.
     switch (this.caseId) {
       case 0:
-        Void unused = (Void) input;
+        Void unused = require(input, Void.class);
         cbc logger = boy.a;
         break;
       case 1:
-        Throwable flag = (Throwable) input;
+        Throwable flag = require(input, Throwable.class);
         px relay = new px();
         value = relay;
         break;
       case 2:
-        Error err = (Error) input;
+        Error err = require(input, Error.class);
         int suppressed_ = bts.a;
         bsl container = bre.b();
         bts closeable = new bts(null, bts.k(container, null));
@@ -43,7 +71,7 @@
         value = err;
         break;
       case 3:
-        Context logContext = (Context) input;
+        Context logContext = require(input, Context.class);
         Object cached = cqp.a;
         if (cached == null) {
           synchronized (cqp.class) {
@@ -60,7 +88,7 @@
         value = cached;
         break;
       case 4:
-        Context logContext_ = (Context) input;
+        Context logContext_ = require(input, Context.class);
         Object current = cqz.a;
         if (current == null) {
           synchronized (cqz.class) {
@@ -74,7 +102,7 @@
         value = current;
         break;
       default:
-        Context primesContext = (Context) input;
+        Context primesContext = require(input, Context.class);
         Object primesCached = cri.a;
         if (primesCached == null) {
           synchronized (cri.class) {
